The clocking notification receiver handles its four button codes with four separate if blocks. The GPS gate and the settings-screen fallback are copied into both the clock-in and departure branches, so the gate has to be kept in step in two places. A tap with a code the receiver does not recognise falls through silently, leaving no trace of why nothing happened. I want one place that states, for each code, which action it sends, whether it is forced and whether GPS must be on. Unknown codes should be logged and ignored. Every known code must produce exactly the same request as it does today.

Today onReceive reads the "clicked" extra, turns the "job" extra into a JobPOJO with Gson and builds a JobsModel. It then runs four independent if blocks, each comparing type against one of the constants. The CLOCK_IN and DEPARTURE_CONFIRMATION blocks each fetch the LocationManager, check the GPS provider and either call clockInOut with "CI" or "DC" and force false, or start the location settings activity with FLAG_ACTIVITY_NEW_TASK. The CLOCK_IN_FORCE block calls clockInOut with "CI" and true, and the CLOCK_OUT block calls it with "CO" and false. A comment says the codes are distinct, so at most one block runs.

The weakness is structural. The policy for each button (which action string, whether forced, whether GPS-gated) is spread over four blocks, and the gate itself is copied verbatim twice, though only the clock-in copy gives the reason for the new-task flag. Whoever adds another gated action, or changes how the gate behaves, has to find and edit every copy. The action strings are also written as bare literals even though they match the constants, so the link between a button code and the action it sends is implicit. And because nothing handles a code that matches no block, a mistyped or outdated code does nothing and leaves no trace.

I will turn the four blocks into one switch on type, with a default branch, and route every case through a single private helper, requestClocking. It takes the context, the JobsModel, the job, the action, the force flag and a requiresGps flag. The helper holds the only copy of the gate. If requiresGps is set and the GPS provider is off, it opens the settings screen with the new-task flag and returns. Otherwise it calls clockInOut with the given arguments and null as the last one, as all four calls do now. A small isGpsEnabled helper keeps the LocationManager lookup in one place. Each case then reads as one line of policy. CLOCK_IN sends CLOCK_IN, not forced, gated. DEPARTURE_CONFIRMATION sends DEPARTURE_CONFIRMATION, not forced, gated. CLOCK_IN_FORCE sends CLOCK_IN, forced, not gated. CLOCK_OUT sends CLOCK_OUT, not forced, not gated.

Passing the constants instead of the literals is safe because CLOCK_IN is "CI", CLOCK_OUT is "CO" and DEPARTURE_CONFIRMATION is "DC", exactly the strings clockInOut receives today. The server-facing action strings do not change. CLOCK_IN_FORCE is still never passed on, so the constants' javadoc stays true. I will extend it to say that the other three values double as the action strings, so nobody renames one without realising it is sent onward.

I considered a map from code to a small descriptor object. For four fixed codes it adds a type and allocation without making anything clearer, and a switch on string constants compiles because all four are compile-time constants. I also keep the JobsModel construction and the Gson parse where they are, before the dispatch. Moving JobsModel into the helper would stop it being built when the settings screen opens or the code is unknown, and its constructor probably has effects I would rather not change here.

Null handling stays as it is. A switch on a null String throws NullPointerException just as type.equals did, so a missing "clicked" extra still fails the same way. The comment that blames "the first equals call" must be reworded to refer to the switch. The comment about independent if blocks goes away, because a switch with breaks makes the at-most-one rule structural. The header comment needs the same care. It currently says each code calls clockInOut and that clock-in and departure check GPS. I will rewrite it to describe the per-code mapping, the single gate and the logging of unknown codes.

Two examples. Take clicked "CIF" with GPS off. Today the force block logs "Clock-in force" and calls clockInOut(job, "CI", true, null). With the switch, the CLOCK_IN_FORCE case logs the same text and the helper, seeing requiresGps false, makes the same call. Take clicked "CI" with GPS off. Both versions log "Clock-in" and start ACTION_LOCATION_SOURCE_SETTINGS with the new-task flag, with no clockInOut call. Now take clicked "XX". Today no block matches and nothing is logged. With the switch, the default branch logs "Unknown clocking button: XX" and returns, still without sending any request. That log line is the only difference a caller could notice.

The callers build intents aimed at this receiver and put the extras on them. They keep working unchanged, since the extra names and code values are untouched.

A test should pin down the mapping for each code, preferably with a Robolectric-style receiver test and a mocked JobsModel if the constructor allows it. That probably still has to be checked, since JobsModel is built from the context inside onReceive. The cases to cover are: CI and DC with GPS on call clockInOut with "CI" or "DC" and false; CI and DC with GPS off start the settings activity and make no call; CIF and CO call clockInOut regardless of GPS, with "CI" and true or "CO" and false. An unknown code should make no call and start no activity, and a missing "clicked" extra should still throw.

@@ -1,10 +1,10 @@
 /*
  * Turns taps on clocking notification buttons into job clocking requests. The "clicked" extra
  * holds an action code, and the "job" extra holds the job as JSON, which Gson turns back into a
- * JobPOJO. Each code then calls JobsModel.clockInOut with an action string and a force flag.
- * Normal clock-in and departure confirmation first check that the GPS provider is on; if it is
- * off, they open the location settings screen instead. Forced clock-in and clock-out skip that
- * check.
+ * JobPOJO. Each code maps to an action string, a force flag and whether GPS must be on, and one
+ * shared step turns that into a JobsModel.clockInOut call. Normal clock-in and departure
+ * confirmation require the GPS provider; if it is off, the location settings screen opens
+ * instead. Forced clock-in and clock-out skip that check. Unknown codes are logged and ignored.
  */
 package co.zalvovia.buzzworker.home.jobs.clocking;
 
@@ -24,7 +24,8 @@
 public class ClockInOutNotificationButtonClicked extends BroadcastReceiver {
     /**
      * These codes are matched against the "clicked" extra. CLOCK_IN_FORCE only selects a branch
-     * and is never passed on; its branch sends "CI" with the force flag set.
+     * and is never passed on; its branch sends "CI" with the force flag set. The other three
+     * values are also the action strings handed to clockInOut, so they must not change.
      */
     public static final String CLOCK_IN_FORCE = "CIF";
     public static final String CLOCK_IN = "CI";
@@ -34,50 +35,56 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         new ShortCuts();
-        // The "clicked" extra must be present, because a null type makes the first equals call
-        // below throw.
+        // The "clicked" extra must be present, because a null type makes the switch below throw.
         String type = intent.getStringExtra("clicked");
         Gson gson = new Gson();
         String jobJson = intent.getStringExtra("job");
         JobPOJO jobPOJO = gson.fromJson(jobJson, JobPOJO.class);
         JobsModel jobsModel = new JobsModel(context);
 
-        // The codes are distinct and compared with equals, so at most one of the four independent
-        // if blocks runs for a given tap.
-        if (type.equals(CLOCK_IN)) {
-            GenericUtils.INSTANCE.log("Clock-in");
-            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                jobsModel.clockInOut(jobPOJO, "CI", false, null);
-            else
-                // a receiver context has no task, so the settings screen needs a new one
-                context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-
-        // Departure confirmation uses the same GPS gate as clock-in and passes "DC" as the action.
-        if (type.equals(DEPARTURE_CONFIRMATION)) {
-            GenericUtils.INSTANCE.log("confirmed departure");
-            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                jobsModel.clockInOut(jobPOJO, "DC", false, null);
-            else
-                context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-
-        // Forced clock-in skips the GPS check and passes true as the third argument, so it calls
-        // clockInOut even when GPS is off.
-        if (type.equals(CLOCK_IN_FORCE)) {
-            GenericUtils.INSTANCE.log("Clock-in force");
-            jobsModel.clockInOut(jobPOJO, "CI", true, null);
-        }
-
-        // Clock-out calls clockInOut directly with no location check.
-        if (type.equals(CLOCK_OUT)) {
-            GenericUtils.INSTANCE.log("clock-out");
-            jobsModel.clockInOut(jobPOJO, "CO", false, null);
+        // Each case states the action sent, whether it is forced and whether GPS must be on.
+        switch (type) {
+            case CLOCK_IN:
+                GenericUtils.INSTANCE.log("Clock-in");
+                requestClocking(context, jobsModel, jobPOJO, CLOCK_IN, false, true);
+                break;
+            case DEPARTURE_CONFIRMATION:
+                GenericUtils.INSTANCE.log("confirmed departure");
+                requestClocking(context, jobsModel, jobPOJO, DEPARTURE_CONFIRMATION, false, true);
+                break;
+            case CLOCK_IN_FORCE:
+                // Forced clock-in skips the GPS check and sends "CI" with the force flag set.
+                GenericUtils.INSTANCE.log("Clock-in force");
+                requestClocking(context, jobsModel, jobPOJO, CLOCK_IN, true, false);
+                break;
+            case CLOCK_OUT:
+                GenericUtils.INSTANCE.log("clock-out");
+                requestClocking(context, jobsModel, jobPOJO, CLOCK_OUT, false, false);
+                break;
+            default:
+                GenericUtils.INSTANCE.log("Unknown clocking button: " + type);
+                break;
         }
 
     }
+
+    /**
+     * Sends one clocking request. When requiresGps is set and the GPS provider is off, the
+     * location settings screen opens instead and no request is sent.
+     */
+    private void requestClocking(Context context, JobsModel jobsModel, JobPOJO jobPOJO,
+                                 String action, boolean force, boolean requiresGps) {
+        if (requiresGps && !isGpsEnabled(context)) {
+            // a receiver context has no task, so the settings screen needs a new one
+            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        }
+        jobsModel.clockInOut(jobPOJO, action, force, null);
+    }
+
+    private static boolean isGpsEnabled(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 }
